The life-service tests check the category list one group at a time, and only after a single tap. Nothing checks that the full list of categories and services stays the same whichever category is tapped from the grid, or that the list headers match the index on the left. Visits are checked only for a single choice, so a second order on the same screen could be lost, repeated or credited to the wrong service without any test failing. Cover both: the whole list for every category tapped, and two choices in a row.

The test class drives the life-service flow from the module call through to the web page. The helpers are narrow. open starts the host and the service list. tap clicks one grid entry and returns the intent it started. services builds that intent into a CommodityActivity and waits for its adapters. index reads the left column. group reads one group of the expandable list, header first. service inflates one child row. Every check on the expandable list goes through group or service with an explicit index, and each test looks at only one tapped category.

The first gap is the link between the tapped category and the list. aCategoryWithoutServicesIsShownEmptyBesideTheOthers taps 维修服务 for C6002 and reads groups 2, 0 and 1 one at a time. It gets ["维修服务"], ["家政服务", "日常保洁", "家电清洗"] and ["搬家服务", "同城搬家", "小件搬运"]. It never checks that there are only three groups. It also never checks that tapping 家政服务 or 搬家服务 gives the same three groups. The tap only chooses which category is brought forward, so the contents should not depend on it. A regression that reorders groups, or drops one depending on the extra passed in the intent, would slip through.

The second gap is the index against the headers. index returns the category names with a star on the highlighted one. group returns a header name. No test compares the index order with the header order, although clicking index row 1 is expected to highlight the second category, which only makes sense if the two orders agree.

The third gap is repeated choices. aChoiceRecordsAVisitWithTheServiceAndTheCustomer waits until lifeVisits has exactly one entry and reads get(0). Ordering a second service on the same screen is not covered at all. The visit could be overwritten, duplicated, or tagged with the first service's name, and nothing would notice.

For the whole-list check I want a helper that reads every group. It loops from 0 to the adapter's getGroupCount and calls group for each. That reuses the inflation path the existing tests already trust, and it makes a missing or extra group visible in one equality. Comparing a List of Lists against a literal also gives a readable failure message. I considered extending group to take a range, but group already has a clear single-group meaning and other tests call it that way. A separate tree helper keeps that meaning intact.

The new test opens the list once for C6002 and loops over the three category names, calling services for each. That depends on tap consuming its intent with getNextStartedActivity, which its comment already promises: the next tap on the same screen waits for its own intent. So three taps on one LifeServiceActivity each get their own CommodityActivity. For every tap, tree must equal the three lists above. The header names taken from that expected tree must equal the index with stars stripped. At most one index row may carry a star.

I deliberately do not assert which row carries the star after tapping 搬家服务 or 维修服务. The existing comment says that where the list cannot scroll the tapped category to the top, the highlight moves on to the first header on screen once scrolling stops. Under Robolectric that outcome depends on layout, and asserting it would make the test fragile. "At most one" holds either way and still catches a screen that stars two categories. I pass the category name as the message to each assertEquals and assertTrue, so a failure says which tap broke. That needs a static import of assertTrue. Stripping the stars needs Collectors, since the file otherwise builds lists by hand and I would rather not depend on a newer Stream.toList.

For repeated choices I want two small helpers. visits returns lifeVisits as a List of JsonObject, oldest first. JsonArray is iterable over JsonElement, so this needs the JsonElement import. choose clicks a service's order button and waits until the visit count has grown by exactly one and an activity has been started. Then it returns that intent through getNextStartedActivity.

The count before the click is captured in a local so the wait is relative. That lets choose be used twice in one test without hard-coding 1 and 2. Waiting on both conditions matters. The existing test reads the started page only after the visit wait, which suggests the page intent is already there by then, but I do not want choose to rely on that ordering. Checking peekNextStartedActivity in the same wait removes the race.

The second new test opens C6002 on 家政服务. It chooses group 1 child 0, which is 同城搬家, and then group 0 child 0, which is 日常保洁. The two returned intents must carry the titles 同城搬家 and 日常保洁. Their url extras must end with /h5/moving.html and /h5/cleaning.html, the paths the other tests already associate with those services. I check only the path end so that the host is not repeated.

For that test, visits must then have size 2. Entry 0 is 同城搬家 with AppModuleID LS0401, as the existing test pins down. Entry 1 is 日常保洁. Both carry CustomerCode C6002. I do not assert Category or the second module ID. The existing test clicks index row 1 before choosing, and Category "1" there may reflect either the index selection or the group. 日常保洁's module ID is not fixed anywhere I can lean on, so guessing it would make the test assert invented data.

Under the present lines, a second click on the same screen has no coverage at all. With the new test, if the backend kept only the latest visit, visits would stay at size 1 and the second choose would time out waiting for size 2. If the second record reused the first service's name, entry 1 would read 同城搬家 and fail against 日常保洁. For the tree, tapping 搬家服务 today is never examined. With the new test, it must yield the same three groups as tapping 家政服务.

The existing tests stay untouched. I keep aChoiceRecordsAVisitWithTheServiceAndTheCustomer as it is, reading BackendServer.state directly, so its exact-one check and its Category assertion remain. The new helpers are private to the class, so nothing outside depends on them. The class comment that lists the helpers has to grow a sentence naming tree, visits and choose, so it stays accurate about what the remaining helpers do.

Two edge cases matter. The empty group must appear in tree as a one-element list holding only the header, which group already produces because getChildrenCount is 0. The choose wait uses equality with before + 1 rather than at least, so a click that records two visits fails by timing out instead of passing silently.

@@ -4,12 +4,15 @@
  * starts. The tap helper clicks a grid entry by name and returns the intent it starts. The
  * services helper builds that intent into a CommodityActivity and waits for its category index and
  * carousel. The remaining helpers read the index, the highlighted category and the expandable list
- * of categories and services. Backend effects, such as the visit recorded when a service is
- * chosen, are read from BackendServer.state.
+ * of categories and services; the tree helper reads every category of that list at once. Backend
+ * effects, such as the visit recorded when a service is chosen, are read from BackendServer.state:
+ * the visits helper lists them oldest first, and the choose helper orders a service and returns the
+ * page it starts once its visit has been recorded.
  */
 package com.lorrovio.lifeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrovio.backend.BackendServer;
 import com.lorrovio.hydropower.HydropowerPaymentActivity;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Life services, from ServiceManager.service through the service list and a category's services. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +139,34 @@
             names.add(text(service(services, group, i), R.id.textItem));
         }
         return names;
+    }
+
+    /** Every category, its header's name and then its services' names, in the order the list holds them. */
+    private static List<List<String>> tree(CommodityActivity services) {
+        ExpandableListView tree = services.findViewById(R.id.expandablelistview);
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
+            groups.add(group(services, g));
+        }
+        return groups;
+    }
+
+    /** The visits recorded so far, oldest first. */
+    private static List<JsonObject> visits() {
+        List<JsonObject> visits = new ArrayList<>();
+        for (JsonElement visit : BackendServer.state().getAsJsonArray("lifeVisits")) {
+            visits.add(visit.getAsJsonObject());
+        }
+        return visits;
+    }
+
+    /** Orders the service at that place; the page it starts, once exactly one more visit is recorded. */
+    private static Intent choose(CommodityActivity services, int group, int child) {
+        int before = visits().size();
+        service(services, group, child).findViewById(R.id.Ll_PlaceAnOrder).performClick();
+        // Both the visit and the page are waited for, so neither is read before it has arrived.
+        Host.waitFor(() -> visits().size() == before + 1 && shadowOf(services).peekNextStartedActivity() != null);
+        return shadowOf(services).getNextStartedActivity();
     }
 
     @Test
@@ -219,4 +252,51 @@
         assertEquals("同城搬家", page.getStringExtra("title"));
         assertEquals("https://crm.lifeservice.example/h5/moving.html", page.getStringExtra("url"));
     }
+
+    @Test
+    public void theListHoldsTheSameCategoriesWhicheverOneIsTapped() throws Exception {
+        LifeServiceActivity list = open("C6002", "13800006002");
+        List<List<String>> expected = List.of(
+                List.of("家政服务", "日常保洁", "家电清洗"),
+                List.of("搬家服务", "同城搬家", "小件搬运"),
+                List.of("维修服务"));
+        List<String> headers = expected.stream().map(group -> group.get(0)).collect(Collectors.toList());
+
+        for (String category : List.of("家政服务", "搬家服务", "维修服务")) {
+            CommodityActivity services = services(list, category);
+            // The tap only decides which category is brought forward: the categories, their order
+            // and their services are the same for every tap.
+            assertEquals(category, expected, tree(services));
+            List<String> index = index(services);
+            // The index names the list's headers in the same order.
+            assertEquals(category, headers,
+                    index.stream().map(name -> name.replace("*", "")).collect(Collectors.toList()));
+            // Where the highlight lands may depend on scrolling, but never more than one category has it.
+            assertTrue(category, index.stream().filter(name -> name.endsWith("*")).count() <= 1);
+        }
+    }
+
+    @Test
+    public void eachChoiceRecordsItsOwnVisitInTheOrderMade() throws Exception {
+        CommodityActivity services = services(open("C6002", "13800006002"), "家政服务");
+        Intent moving = choose(services, 1, 0);
+        Intent cleaning = choose(services, 0, 0);
+
+        // Each click starts its own page, titled and addressed for the service clicked.
+        assertEquals("同城搬家", moving.getStringExtra("title"));
+        assertTrue(moving.getStringExtra("url").endsWith("/h5/moving.html"));
+        assertEquals("日常保洁", cleaning.getStringExtra("title"));
+        assertTrue(cleaning.getStringExtra("url").endsWith("/h5/cleaning.html"));
+
+        // Both visits are kept, the first choice first, each with its own service.
+        List<JsonObject> visits = visits();
+        assertEquals(2, visits.size());
+        assertEquals("同城搬家", visits.get(0).get("AppModuleName").getAsString());
+        assertEquals("LS0401", visits.get(0).get("AppModuleID").getAsString());
+        assertEquals("日常保洁", visits.get(1).get("AppModuleName").getAsString());
+        for (JsonObject visit : visits) {
+            // Every visit belongs to the customer who opened the list.
+            assertEquals("C6002", visit.get("CustomerCode").getAsString());
+        }
+    }
 }
